A click listener set on a ChatLoverItem has two faults. When it fires it is handed the call button, not the item it was set on, so one listener shared by several items cannot tell which was pressed. And declaring android:onClick on the item in a layout crashes while the view is being constructed, because the button does not exist yet. Listeners should receive the ChatLoverItem itself, and a handler declared in XML should work like one set in code. Only the call button should respond, and clearing the listener must keep working.

ChatLoverItem overrides setOnClickListener so that a press counts only on the call button. The override is a single call, btnCall.setOnClickListener(l), and that brevity hides two mistakes. The caller's listener is installed on a child the caller never dealt with, and the child is assumed to exist whenever the method runs.

The first mistake shows up in the View argument. Android hands a listener the view it is installed on, so the caller gets the ImageButton back. The comment in the method says as much, but that describes the problem without making it useful. The chat fragment's view template holds two of these items, cvi_lover1 and cvi_lover2. If one listener is set on both, a press on either yields a view whose id is R.id.btn_call, because each item finds its button under that same id. Comparing the argument with either item is false both times, and the listener can only recover the answer by climbing the parent chain.

The second mistake is one of timing. The View constructor that takes an AttributeSet calls setOnClickListener itself when it meets android:onClick. That call is virtual, so it lands in this override while super(context, attrs) is still running. inflaterView comes after super, so btnCall is still null and the method throws a NullPointerException. The header comment claims that the cached fields exist before setOnClickListener uses them, which is untrue on exactly this path, so it has to be corrected along with the code.

For the argument, I wrap the caller's listener in a small one on the button that passes ChatLoverItem.this. The alternative is to let the row take the listener through super.setOnClickListener, but that makes the whole row pressable, and the class deliberately avoids that. Giving the item a separate callback interface would also work, yet callers would have to move to it, while the existing method already has the right signature and only reports the wrong view.

For the timing, the listener is kept in a field and attached as soon as inflaterView has looked up the button. Merely skipping the call when btnCall is null would stop the crash but silently drop the handler named in the layout, which is harder to notice than an exception. The field must have no initialiser. Java runs field initialisers after the super constructor returns, so even an explicit null would erase what was stored a moment earlier. That is easy to break in a tidy-up, so it deserves a comment.

Take two concrete inputs. With a shared listener and a press on the button in cvi_lover2, the present code calls onClick with that item's ImageButton; the new code calls it with the cvi_lover2 object, so an identity check against the field succeeds. With android:onClick="onCall" on the item, the present code fails inside super(context, attrs). The new code stores the platform's handler, sees that btnCall is null and returns, and inflaterView then attaches it after findViewById, so a press reaches onCall with the item as its argument.

Passing null needs its own branch. Today null goes straight to the button and clears its listener, and that must stay so; wrapping null would leave a listener that fails on the next press. In inflaterView I attach only when something has been stored, so an item without android:onClick leaves its button just as the layout defines it. The wrapper holds the listener it was built for in a final local, and a later setOnClickListener call simply replaces the wrapper.

The visible difference for callers is the argument. A listener that ignores it behaves as before, but one that compares its id with R.id.btn_call, or casts it to ImageButton, would stop working. With two items on the same screen such an id check could not have told them apart, so I think it is unlikely, but the places that register listeners still have to be checked for it.

Tests should pin down four things. Pressing the button of each of two items that share a listener reports the matching item. Inflating an item with android:onClick succeeds and the named method receives the item. Setting a listener and then null leaves a press with no effect. Finally, setting a second listener means that only the second one fires, once per press. The XML case matters most, since it depends on construction order, which nothing in the method's signature reveals.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a fixed layout into itself when constructed, caches its child
- * views, and fills them from a FriendItem in setData. Every constructor runs inflaterView first,
- * so the cached fields exist before setData or setOnClickListener use them. Click listeners go to
- * the call button, not the row.
+ * views, and fills them from a FriendItem in setData. Every constructor runs inflaterView right
+ * after super, so the cached fields exist before setData uses them. setOnClickListener can run
+ * earlier, from inside the super constructor, and then only stores the listener. Clicks are taken
+ * by the call button, not the row, but the listener receives the row as its View argument.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -22,6 +23,9 @@
 
     private NetworkImageView ivImage;
     private ImageButton btnCall;
+    // Must stay without an initialiser: the super constructor may already have stored a listener
+    // here, and an initialiser would run afterwards and wipe it.
+    private OnClickListener callListener;
     private TextView tvName;
     private TextView tvAge;
     private TextView tvSex;
@@ -33,6 +37,10 @@
         inflaterView();
     }
 
+    /**
+     * If the layout declares android:onClick on this item, super calls setOnClickListener before
+     * inflaterView has found the call button.
+     */
     public ChatLoverItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflaterView();
@@ -51,6 +59,10 @@
         View mRootView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_chat_userinfo_lover, this);
         ivImage = (NetworkImageView) mRootView.findViewById(R.id.iv_image);
         btnCall = (ImageButton) mRootView.findViewById(R.id.btn_call);
+        // Only a listener stored during the super constructor is waiting here
+        if (callListener != null) {
+            attachCallListener();
+        }
         tvName = (TextView) mRootView.findViewById(R.id.tv_name);
         tvAge = (TextView) mRootView.findViewById(R.id.tv_age);
         tvSex = (TextView) mRootView.findViewById(R.id.tv_sex);
@@ -71,10 +83,32 @@
         tvContent.setText(item.getConstellation());
     }
 
-    // Clicks go to the call button rather than the whole item
+    // Clicks go to the call button rather than the whole item, but the listener is handed the item,
+    // since that is the view the caller registered on
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The button, not the row, is passed as the View argument when the listener fires.
-        btnCall.setOnClickListener(l);
+        callListener = l;
+        // There is no button yet while the super constructor runs; inflaterView attaches the
+        // stored listener as soon as it has found the button.
+        if (btnCall != null) {
+            attachCallListener();
+        }
+    }
+
+    /**
+     * Puts the stored listener on the call button, or clears the button's listener if none is set.
+     */
+    private void attachCallListener() {
+        final OnClickListener listener = callListener;
+        if (listener == null) {
+            btnCall.setOnClickListener(null);
+            return;
+        }
+        btnCall.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ChatLoverItem.this);
+            }
+        });
     }
 }
